Searching inside a tab of the call details screen only goes forward, and it fails silently. Anyone who submits once too often and passes the match they wanted cannot return to it. They must run off the end and start again from the top, with one submit there landing on nothing. A search with no match looks the same as one that did nothing.

Users should be able to go back through the matches they have stepped over, from the toolbar menu. Submitting past the last match should continue at the first one and say so. A search that finds nothing in the tab should say that too.

The search position in this screen is two integers. On each submit, onQueryTextSubmit copies currentMatchIndex into lastMatchIndex, asks the fragment for findNextOccurrence(lastMatchIndex, query) and stores the answer in currentMatchIndex. That is enough to walk forward. It keeps only the most recent start point, though, so everything before it is forgotten and there is nothing to walk back along.

The second gap is at the end of the text. Both indexes use -1 for no match yet, and I infer that findNextOccurrence also returns -1 when nothing follows the start point. The present code stores that -1 like any other result. The submit after the last match therefore finds nothing, and only the submit after that begins again at the top.

The third gap is that -1 is never reported. A query that does not occur, a tab slot with no fragment and a step past the last match all end the same way: the keyboard is hidden and the method returns true. In a long response body the user cannot tell whether the text is absent or just off screen.

Take a tab whose text has matches at 5, 20 and 40. Today three submits give currentMatchIndex 5, 20 and 40, with lastMatchIndex at -1, 5 and 20. The fourth submit passes 40 and presumably gets -1 back, and the fifth passes -1 and returns to 5. If the user wanted 20 and has landed on 40, reaching it takes three more submits, one of them blank.

The obvious way to go back would be a backwards search in the fragment, next to findNextOccurrence. I would rather not widen that class, because the activity can already get the same result. The forward search should give the same answer for the same start point and the same query. If I remember the start point of every step, repeating an earlier one brings back the earlier match, with whatever scrolling or marking the fragment does for it.

So I record start points, not the matches themselves. The distinction matters once the search goes round. If I stored matches 5, 20, 40, 5, 20 and used the preceding entry as the start point, stepping back from the second 20 would search from 40 and find nothing. Stored as start points, the same walk is -1, 5, 20, -1, 5. Dropping the final 5 leaves -1 as the last entry, which correctly finds match 5 again.

With the new lines the first three submits give the same indexes as today. The fourth searches from 40, gets -1, retries at once from -1 and lands on 5, with a short message that it is back at the first match. The recorded starts are then -1, 5, 20, -1. Choosing the previous match drops the last entry and searches from 20, which gives 40. Choosing it again searches from 5 and gives 20. A submit from there continues from currentMatchIndex 20 and finds 40, so the two directions mix cleanly.

For a query that does not occur, the first submit searches from -1 and gets -1. No retry follows, because the start point was already -1. The positions are reset and the user sees that there are no matches in this tab. A missing fragment takes the same path, since the lookup still answers -1 in that case, as it does now. The wording speaks only of the tab because other tabs are not searched.

A tab with a single match needs care. Submitting twice goes round to the same position, and recording that as a step would offer a way back that leads nowhere. I therefore record a step only when the match differs from the current one. Matches at 5 alone leave one entry however often the user submits, and the item for going back stays disabled.

For the control, I add one item to the menu in onCreateOptionsMenu instead of touching the inflated resource, which is named for log selection and is probably shared with the log list. Without an action flag the item goes to the overflow, so it does not squeeze the search field. Its id comes from Menu.FIRST, well away from generated resource ids. The title is a literal, like the chooser title this class already passes when sharing.

The item has to be disabled until there is a step to return from. Invalidating the options menu would do that, but it would build the menu afresh and probably the search field with it, losing the typed text in the middle of a search. Keeping a reference to the item and setting its enabled state directly avoids this. The reference may still be null if a page change arrives before the menu exists, so the update checks for that.

The recorded steps belong to one query in one tab, so they must go wherever the indexes go. The page-change listener and onQueryTextChange both set the two indexes to -1 by hand today. I put the clearing into one method, so that neither place can forget the steps, and it also disables the item. The order stays as it is: positions first, then the query is applied again.

Stepping back should apply the highlight before it searches, because onQueryTextSubmit does so and the fragment may rely on that sequence. It should hide the keyboard as well, in case the user has tapped the field again. lastMatchIndex and currentMatchIndex remain public with their present meaning, and both are updated when stepping back, so their comment has to mention that. DevOptionsNavigator only builds an Intent for CurlDetailsActivity, and nothing about launching changes.

A test should use a fragment stub with matches at 5, 20 and 40, and check the sequence 5, 20, 40, 5 on submits followed by 40 and 20 when stepping back. It should also pin down that the item is disabled after one submit, enabled after two, and disabled again after a text change or a page change. A stub with one match should never enable it. A stub with none should leave both indexes at -1. I still have to check that findNextOccurrence really returns -1 past the last match. If it went round by itself, the retry would simply never run, and stepping back would still work.

@@ -4,8 +4,9 @@
  * the toolbar with its method and path, and builds a pager whose tab fragments come from
  * CurlTabsPagerAdapter. The toolbar SearchView, wired in onPrepareOptionsMenu, sends each text
  * change to applyQuery for highlighting and each submit to findNextOccurrence to step through
- * matches. The stored query and the two match indexes are shared state that a page change resets
- * and re-applies, so highlighting moves to the newly selected tab.
+ * matches, going round to the first one after the last; a menu item steps back again. The stored
+ * query, the two match indexes and the recorded steps are shared state: a page change drops the
+ * match positions and re-applies the query, so highlighting moves to the newly selected tab.
  */
 package com.lormevan.consumer.developer_options.ui;
 
@@ -14,6 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,10 +51,28 @@
 
     /**
      * Both indexes use -1 for no match yet: lastMatchIndex is the start point passed to
-     * findNextOccurrence, and currentMatchIndex is what it returned on the latest submit.
+     * findNextOccurrence, and currentMatchIndex is what it returned on the latest step, forward
+     * or back.
      */
     public int lastMatchIndex = -1;
     public int currentMatchIndex = -1;
+
+    /**
+     * Id of the menu item that steps back; it is added in code, so it has no resource id.
+     */
+    private static final int MENU_PREVIOUS_MATCH = Menu.FIRST;
+
+    /**
+     * Start points of the steps taken in the current tab for the current query, oldest first.
+     * Searching again from an earlier start point finds the earlier match again, which is how
+     * stepping back works with a forward-only search.
+     */
+    private final Deque<Integer> searchStarts = new ArrayDeque<>();
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem previousMatchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,7 @@
                 public void onPageSelected(int position) {
                     // Each tab has its own text, so match positions from the previous tab are
                     // dropped before the stored query is re-applied to the newly visible fragment.
-                    lastMatchIndex = -1;
-                    currentMatchIndex = -1;
+                    resetMatches();
                     refreshQuery(
                             CurlDetailsActivity.this,
                             getQuery2(CurlDetailsActivity.this)
@@ -113,6 +135,10 @@
         // Reuses the log-selection menu; onPrepareOptionsMenu then adjusts its items for this
         // screen.
         getMenuInflater().inflate(R.menu.menu_dev_options_log_selected, menu);
+        // Stepping back exists only on this screen, so its item is not part of the reused menu. It
+        // stays in the overflow and leaves the toolbar to the search field.
+        previousMatchItem = menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match");
+        updatePreviousMatchItem();
         return true;
     }
 
@@ -157,7 +183,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item is handled here; every other id goes to the base activity.
+        // Only the previous-match and share items are handled here; every other id goes to the
+        // base activity.
+        if (id == MENU_PREVIOUS_MATCH) {
+            showPreviousMatch();
+            return true;
+        }
+
         if (id == R.id.dev_options_logs_share_curl) {
             shareCurl();
             return true;
@@ -192,8 +224,7 @@
     public boolean onQueryTextChange(String query) {
         // Editing the text starts a new search, so match positions are reset before highlighting;
         // a null query is treated as empty.
-        lastMatchIndex = -1;
-        currentMatchIndex = -1;
+        resetMatches();
         applyQuery(query == null ? "" : query);
         // Returning false leaves the SearchView's default handling of text changes in place.
         return false;
@@ -215,18 +246,80 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         applyQuery(query);
-        // Each submit continues from the previous match. Example: the first submit passes -1 and
-        // gets back, say, 5; the next submit passes 5 to find the match after it.
-        lastMatchIndex = currentMatchIndex;
-
-        CurlTabsPagerAdapter adapter = pagerAdapter;
-        CurlDetailsFragment[] allFragments = adapter.getTabFragments();
-        CurlDetailsFragment fragment = allFragments[viewPager.getCurrentItem()];
-        // If the current tab has no fragment, the position goes back to -1.
-        currentMatchIndex = fragment == null ? -1 : fragment.findNextOccurrence(lastMatchIndex, query);
+        showNextMatch();
         AppUtils2.hideKeyboard(searchView);
         // Returning true marks the submit as handled by this listener.
         return true;
+    }
+
+    private void showNextMatch() {
+        // Each step continues from the current match. Example: the first submit passes -1 and
+        // gets back, say, 5; the next submit passes 5 to find the match after it.
+        int start = currentMatchIndex;
+        int match = findMatch(start);
+        boolean wrapped = false;
+        if (match == -1 && start != -1) {
+            // Nothing follows the current match, so the search goes round to the top of the tab.
+            start = -1;
+            match = findMatch(start);
+            wrapped = true;
+        }
+
+        if (match == -1) {
+            resetMatches();
+            showSearchMessage("No matches in this tab");
+            return;
+        }
+
+        // Going round to the only match is not a step, as there is nothing to go back to.
+        if (match != currentMatchIndex) {
+            searchStarts.addLast(start);
+        }
+        lastMatchIndex = start;
+        currentMatchIndex = match;
+        updatePreviousMatchItem();
+        if (wrapped) {
+            showSearchMessage("Back to the first match");
+        }
+    }
+
+    private void showPreviousMatch() {
+        // The newest entry led to the current match; the one before it leads to the previous match.
+        if (searchStarts.size() < 2) {
+            return;
+        }
+        searchStarts.removeLast();
+        applyQuery(query);
+        lastMatchIndex = searchStarts.getLast();
+        currentMatchIndex = findMatch(lastMatchIndex);
+        updatePreviousMatchItem();
+        AppUtils2.hideKeyboard(searchView);
+    }
+
+    private int findMatch(int start) {
+        CurlDetailsFragment[] allFragments = pagerAdapter.getTabFragments();
+        CurlDetailsFragment fragment = allFragments[viewPager.getCurrentItem()];
+        // A tab without a fragment has no matches.
+        return fragment == null ? -1 : fragment.findNextOccurrence(start, query);
+    }
+
+    private void resetMatches() {
+        searchStarts.clear();
+        lastMatchIndex = -1;
+        currentMatchIndex = -1;
+        updatePreviousMatchItem();
+    }
+
+    private void updatePreviousMatchItem() {
+        // The item is changed directly, because invalidating the menu would rebuild the search
+        // field in the middle of a search.
+        if (previousMatchItem != null) {
+            previousMatchItem.setEnabled(searchStarts.size() > 1);
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
